When a robot reports a script error at a position that no program node claims, the error details come back completely empty. The user then sees nothing about where the script failed. The failing code should still be shown in that case whenever a played script is available.

Today `createDetails` asks `getScriptGenerator` for the generator behind the error position and builds HTML only when one is found. That generator feeds two separate parts. `getDetailsAsHtml` needs it for the label table. `createCodeSnippetAsHtml` does not need it at all, because the snippet is cut from the stored `scriptCode` using only the error position. When the lookup returns null, probably because the failing line belongs to script text that no node generated, the method returns "" and the snippet is thrown away, even though it would still tell the user where the script broke.

The fix is to keep the current output when a generator exists and add a fallback branch that emits only the code snippet, still wrapped in `HTML.html`. I considered changing `getScriptGenerator` or making `getDetailsAsHtml` accept null. Both would spread the special case across more code, and the null contract of `getScriptGenerator` is protected API that subclasses may rely on. A separate branch in `createDetails` leaves those untouched.

The fallback must only fire when there is real code to slice. `getScriptCode` returns "" when there is no program root node. It returns the raw field otherwise, which is null if nothing has been played since start-up. A small private check that the code is neither null nor empty covers both cases. That keeps the behaviour without a root node unchanged: an empty string with no wrapper. It also stops `getScriptCodePart` from being handed a null script. Whether `index` copes with positions past the end of the script is probably the same concern the generator path already has, so I leave it alone.

As an example, take an error at line 10, column 5, with no matching generator and a played script. Today the result is "". With the fallback it is an HTML document holding the script-code header, the position text and the snippet for lines 6 to 12, with the error line in bold and red from the error column onwards. The same error with no program root node still gives "". So does the case where a root node exists but nothing has been played yet. Tests should pin down these three cases and check that the output is unchanged when a generator is found.

@@ -108,12 +108,16 @@
     ScriptGenerator scriptGenerator = getScriptGenerator(errorPosition);
 
     String details = "";
-    // Without a matching generator, or without a program root node, the result is an empty string
-    // with no HTML wrapper.
+    // Without a program root node, or without a played script, the result is an empty string with
+    // no HTML wrapper. Without a matching generator only the code snippet is shown.
     if (scriptGenerator != null)
     {
       details = HTML.html(getDetailsAsHtml(scriptGenerator) +
               createCodeSnippetAsHtml(errorPosition));
+    }
+    else if (hasScriptCode())
+    {
+      details = HTML.html(createCodeSnippetAsHtml(errorPosition));
     }
 
     return details;
@@ -367,6 +371,17 @@
     return programRootNode == null ? "" : scriptCode;
   }
 
+  /**
+   * Tells whether a played script is available for the program root node currently in use.
+   *
+   * @return true if code snippets can be made from the last played script.
+   */
+  private boolean hasScriptCode()
+  {
+    String code = getScriptCode();
+    return code != null && !code.isEmpty();
+  }
+
   private String formattedCode(ScriptGeneratorLookup.Range range, int smallestIndentation)
   {
     String[] snippetLines = codeFromRange(range);
